The upload and delete checks in the materials test are weaker than they look. The uploaded row is taken from the table by position 3, which relies on the test database returning rows in insertion order. The delete check only counts rows, so deleting the wrong material would still pass. The test should find the uploaded row by what is new and confirm the delete removed exactly that one.

After the upload, the test reads `server.db.rows("goods_materials").get(3)` and treats it as the new row. That only holds if the table lists rows in insertion order and the seed has exactly three rows ahead of it. The comment above it says as much, but nothing checks it. If the rows came back in another order, position 3 could be a seeded material. The goods and user check would then be testing the wrong row. The `pic_url` comparison would fail with a message that says nothing about ordering. After the delete, the test checks two counts: the list has 2 items and the table has 3 rows. Both hold whichever row the delete takes.

Example: before the upload, the list's first picture is `/img/material_1_2.png` and the table has three rows. After the upload there are four rows and three list items. If the delete button on row 0 removed `material_1_2` instead of the upload, both counts would still match, because the list would have 2 items and the table 3 rows. The test would pass, yet the demo user's seeded material would be gone and the fresh upload kept.

I want the uploaded row identified by content, not position. I record the pictures the table holds just after the first load, copying the `pic_url` values into a new list so a live view of the table cannot change under me. I also record what `urls(list)` shows at that point. After the upload, I go through the table and collect every row whose picture was not there before. There must be exactly one, and that row is checked for goods 1, user 1 and being first in the list, as today. Asserting exactly one new row also catches an upload that writes twice, which the positional read would miss.

I considered sorting the table rows by an id column, but nothing in the test shows one. That would swap one assumption about the table for another. Comparing picture URLs needs only the `pic_url` column, which the test already reads.

After the delete, the existing count checks stay. I add two more: the list must show the same pictures in the same order as before the upload, and no row in the table may still hold the uploaded picture. Together they pin the delete to the uploaded row. The share and download steps further down keep working on the same two rows as before, since the list is back to its pre-upload state. The old comment about index 3 is now false, so it goes, and the new comment explains how the uploaded row is found. Only standard collections and JUnit asserts the file already imports are needed.

@@ -78,6 +78,11 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The newest first; only the demo user's own can be deleted.
         assertEquals(server.base() + "/img/material_1_2.png", urls(list).get(0));
+        // What the table and the list hold before the upload, copied so later reads can't change
+        // them: the upload is found by what is new, and the delete must bring the list back to this.
+        List<String> seeded = new ArrayList<>();
+        for (Map<String, Object> r : server.db.rows("goods_materials")) seeded.add(String.valueOf(r.get("pic_url")));
+        List<String> shown = urls(list);
         // isShown needs the row attached and every parent visible, which row() gives by laying the
         // list out; the second row's icon is checked by visibility alone since GONE is what
         // matters there.
@@ -112,9 +117,14 @@
         shadowOf(hot).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitForToast("素材上传成功");
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Index 3 is the fourth row, the one the upload added; after the delete below the table is
-        // back to three rows.
-        Map<String, Object> uploaded = server.db.rows("goods_materials").get(3);
+        // The uploaded row is the one whose picture the table didn't hold before, whatever order
+        // the table lists its rows in; the upload adds exactly one.
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> r : server.db.rows("goods_materials")) {
+            if (!seeded.contains(String.valueOf(r.get("pic_url")))) added.add(r);
+        }
+        assertEquals(1, added.size());
+        Map<String, Object> uploaded = added.get(0);
         // The new row belongs to goods 1 and user 1, the demo user, and shows first because the
         // newest come first.
         assertEquals("1 1", uploaded.get("goods_id") + " " + uploaded.get("user_id"));
@@ -126,6 +136,12 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The delete removes the row rather than hiding it, so the table is back to three rows.
         assertEquals(3, server.db.rows("goods_materials").size());
+        // It took the uploaded row and no other: the list shows what it showed before the upload
+        // and no row still holds the uploaded picture.
+        assertEquals(shown, urls(list));
+        for (Map<String, Object> r : server.db.rows("goods_materials")) {
+            assertTrue(!String.valueOf(uploaded.get("pic_url")).equals(String.valueOf(r.get("pic_url"))));
+        }
 
         // Share the ones ticked to a WeChat friend; none ticked is refused.
         click(hot, R.id.tvShare);
